The Gas Extractor throws away collected gas too easily. Any click on the selection icon empties the store, even when nothing changes. That includes a click made after a reload, before the device has run once. Cycling through the gases to get back to the one already selected also empties it. The cycling order follows hash order and only goes forward. If the selected gas is not in the current planet's atmosphere, every action fails with an exception.

What is wanted:
- Each gas keeps its own collected amount, and changing the target keeps it.
- The selection can be moved forward and back in a stable order.
- The icon lists every available gas with its level and stored amount.
- Gas collected in existing saved devices carries over.

Today the extractor keeps one `storedGas` double, whatever the gas. Gathering adds `gasChoices.get(selectedGas) * 20`, and once the value reaches 100 the next action packs one canister or tank. `onUIClick` sets `storedGas` to 0 right after playing the click sound on any click of slot 13, before it even checks whether `gasChoices` exists. `gasChoices` is transient and is built only inside `action()`. So after a reload, a player who opens the device and clicks the icon before the first action loses everything stored and gets no new selection.

There is a concrete example with a level of 0.5. Five gathering actions leave `storedGas` at 50. One click to look at another gas drops it to 0, and clicking back does not restore it. With per-gas stores, the first gas keeps 50 in its own entry. The second gas starts from whatever it already held, and returning to the first gas shows 50 again and resumes from there.

The second defect is a stale selection. `selectedGas` is saved with the device but `gasChoices` is rebuilt from the planet. If the selected gas is not among the planet's nonzero gases, `gasChoices.get(selectedGas)` returns null. The unboxing in `storedGas += ... * 20` then throws on every gathering action, and `updateUI` shows "(null)" next to the gas name. The cycling code also only advances forward, and it uses HashMap key order, so the order a player sees does not follow any rule.

I want a per-gas store, a `HashMap<Planet.Gas, Double>` named `storedGases`, held next to `selectedGas`. It must not be transient, because collected gas should survive a save like `storedGas` does now. Saved devices probably go through Java serialization, given the `serialVersionUID`. Adding a field keeps old saves loadable, but an old device comes back with the new field null, because field initialisers do not run on deserialisation. So every read goes through one accessor, `getStoredGases()`, which creates the map when needed.

I keep the old `storedGas` field rather than dropping it. It is the only place a device saved today holds its progress. The accessor moves any nonzero `storedGas` into the store of the current `selectedGas` and then sets it to 0. An old device with 60 stored and a selected gas therefore opens with 60 in that gas's entry. `onUIClick` reads the stores before it changes the selection. That way a legacy amount is credited to the gas that gathered it, not to the next one. The field's comment now describes this migration role, because its old claim that a gas change resets it no longer holds.

Two small helpers, `getStoredAmount` and `setStoredAmount`, sit on top of the accessor. `action()` no longer touches the double directly. The threshold is now the selected gas's own amount: at 100 or more it tries to fill, otherwise it gathers. A fill subtracts 100 from that same entry. So the timing in the existing comment holds unchanged, with 10 gathering actions at a level of 0.5 and the fill on the eleventh. I also update the comment about a missing container to say that the selected gas's store stays at 100 or more.

For the stale selection I move the level lookup into the gathering branch. A null level sets the fail reason "Target gas not in atmosphere" and returns, so it no longer throws. I deliberately leave the fill branch free of the atmosphere check. A store that already holds 100 of a gas that is no longer present can still be packed, so collected gas is not stranded. A stale gas with less than 100 can no longer gather. Its amount stays visible in the icon, and the player can switch to a present gas.

Building `gasChoices` moves out of `action()` into `loadGasChoices()`, which returns whether the map exists afterwards. `action()` calls it and keeps its existing "Must be on a planet" failure. `updateUI` and `onUIClick` call it too, so a fresh or reloaded device can show levels and change selection without waiting for a tick. The helper sets no fail reason itself, because opening a UI should not overwrite the device's status. It checks for a null location or world before the planet lookup, because `addDevice` builds devices with a null location. I believe those never reach `updateUI`, but the check costs nothing. Without a planet it still leaves `gasChoices` null, so the lookup repeats. I keep the comment saying so.

For ordering I walk `Planet.Gas.values()` and keep the gases present in `gasChoices`. That gives the enum declaration order, which is the same after every reload. Cycling becomes index arithmetic. A left click moves to `(index + 1) % size` and a right click to `(index - 1 + size) % size`. Both use `event.isRightClick()` from the Bukkit event already in the signature. If the current gas is not in the list (none selected, or stale), either click picks the first present gas. The old code took the first HashMap key when no gas was selected. Now it is the first gas in enum order, which players will notice only as a more predictable order. With a single gas present, a click keeps that gas selected, as the old code effectively did.

A click when no gas is available no longer touches any store. It just redraws the UI, and with no gas available the Target Gas line still shows "None". The click sound still plays on every slot 13 click.

The icon keeps its three existing lore lines and their wording: the click hint "Change Gas", "Target Gas", and "Stored Gas". The name of a stale selection gets a red "(Not present)" instead of "(null)". "Stored Gas" now shows the selected gas's own amount, or 0.0 when nothing is selected, which has the same double formatting as today. After those lines I add a right-click hint and one line per gas that is present or holds a nonzero amount. Each line shows the level ("None" if absent) and the stored amount, and the selected gas is marked with a green arrow. `TUItems.basicLore` is only ever called with exactly three strings here, and I would rather not guess its signature. So I append these lines through Bukkit's `ItemMeta` lore list, which needs imports for `ItemMeta` and `java.util.List`. If the stack has no meta, the extra lines are simply skipped.

The file header comment and the javadocs of `updateUI` and `onUIClick` all describe the single shared store, the reset on click, or `gasChoices` being built only by `action()`. Each of them is rewritten to match the new behaviour.

The one caller shown elsewhere, `MineMain`, only calls `GasExtractor.addDevice()`, which I leave as it is. The public methods keep their signatures.

Tests should cover these cases:
- Gathering 50 of one gas, switching away and back keeps 50, and a second gas's store is independent.
- A click before any action after a reload leaves the amount intact.
- Left and right clicks cycle in enum order and wrap at both ends.
- A deserialised device with `storedGas` 60 and a selected gas reports 60 for that gas and 0 in the legacy field.
- A stale selected gas gives the new fail reason instead of an exception, yet still fills when its store holds 100.

@@ -1,10 +1,12 @@
 /*
  * Collects atmospheric gas on the planet of its world and packs it into canisters or oxygen tanks.
- * Each action first builds gasChoices from the planet's nonzero gas levels if that map is not yet
- * built, then either adds to storedGas or, once storedGas reaches 100, spends 100 to turn one
- * empty canister or oxygen tank from the inputs into a filled item in an output slot. selectedGas
- * and storedGas stay with the device, while gasChoices is transient and rebuilt by action().
- * updateUI() and onUIClick() show and cycle the selection through slot 13.
+ * Each gas keeps its own stored amount, so changing the target gas never throws collected gas
+ * away. Each action first builds gasChoices from the planet's nonzero gas levels if that map is
+ * not yet built, then either adds to the stored amount of selectedGas or, once that amount
+ * reaches 100, spends 100 of it to turn one empty canister or oxygen tank from the inputs into a
+ * filled item in an output slot. selectedGas and the stored amounts stay with the device, while
+ * gasChoices is transient and rebuilt on demand. updateUI() and onUIClick() show and cycle the
+ * selection through slot 13.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -32,6 +35,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class GasExtractor extends Device{
 
@@ -68,12 +72,15 @@
 	}
 	
 	/**
-	 * Draws the automatic UI, then puts an info icon in slot 13, the slot onUIClick() reacts to;
-	 * the gas level in parentheses shows only after action() has built gasChoices.
+	 * Draws the automatic UI, then puts an info icon in slot 13, the slot onUIClick() reacts to.
+	 * The icon builds gasChoices itself when the device is on a planet, and lists every gas that
+	 * is in the atmosphere or still has a stored amount, marking the selected one.
 	 */
 	public void updateUI(){
 		this.useAutoUI();
 		
+		this.loadGasChoices();
+		
 		ItemStack stack = this.createInfoIcon();
 		
 		String gasName = "None";
@@ -82,61 +89,73 @@
 			
 			gasName = selectedGas.toString();
 			
-			if(gasChoices != null)
-				gasName += " " + ChatColor.GRAY + "(" + gasChoices.get(selectedGas) + ")"; 
-			
-		}
-		
-		
-		TUItems.addLore(stack, TUItems.basicLore(MineUtil.colon(" " + LocaleUtil.uiText("General_Click"), "Change Gas"), MineUtil.colon(" Target Gas", gasName), MineUtil.colon(" Stored Gas", storedGas+"")));
+			if(gasChoices != null){
+				if(gasChoices.containsKey(selectedGas))
+					gasName += " " + ChatColor.GRAY + "(" + gasChoices.get(selectedGas) + ")";
+				else
+					gasName += " " + ChatColor.RED + "(Not present)";
+			}
+			
+		}
+		
+		double shownStored = selectedGas == null ? 0 : this.getStoredAmount(selectedGas);
+		
+		TUItems.addLore(stack, TUItems.basicLore(MineUtil.colon(" " + LocaleUtil.uiText("General_Click"), "Change Gas"), MineUtil.colon(" Target Gas", gasName), MineUtil.colon(" Stored Gas", shownStored+"")));
+		
+		ItemMeta meta = stack.getItemMeta();
+		
+		if(meta != null){
+			List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<String>();
+			
+			lore.add(MineUtil.colon(" Right Click", "Previous Gas"));
+			
+			for(Planet.Gas gas : Planet.Gas.values()){
+				boolean present = gasChoices != null && gasChoices.containsKey(gas);
+				double stored = this.getStoredAmount(gas);
+				
+				if(!present && stored <= 0)
+					continue;
+				
+				String line = (gas.equals(selectedGas) ? ChatColor.GREEN + " > " : ChatColor.GRAY + " - ") + gas.toString();
+				line += ChatColor.GRAY + " Level: " + (present ? gasChoices.get(gas) + "" : "None") + ", Stored: " + stored;
+				lore.add(line);
+			}
+			
+			meta.setLore(lore);
+			stack.setItemMeta(meta);
+		}
 		
 		this.getInventory().setItem(13, stack);
 	}
 	
 	/**
-	 * Any click on slot 13 sets storedGas to 0, even when no gas can be chosen. With no selection
-	 * the first key of gasChoices is taken; otherwise the key after the current one in HashMap
-	 * iteration order, and when the current one is last, the first key that differs from it.
+	 * A click on slot 13 changes the target gas without touching any stored amount. Gases are
+	 * offered in the declaration order of Planet.Gas, limited to those in the atmosphere. A left
+	 * click moves to the next one and a right click to the previous one, both wrapping around;
+	 * with no selection, or one no longer in the atmosphere, the first gas is taken.
 	 */
 	public void onUIClick(InventoryClickEvent event){
 		if(event.getSlot() == 13){
 			
 			((Player)event.getWhoClicked()).playSound(event.getWhoClicked(), Sound.UI_BUTTON_CLICK, 1f, 1f);
 			
-			this.storedGas = 0;
-			
-			if(gasChoices == null || gasChoices.size() == 0)
-				return;
-			
-			boolean changed = false;
-			
-			if(selectedGas == null){
-				selectedGas = new ArrayList<Planet.Gas>(gasChoices.keySet()).get(0);
-				changed = true;
-			}
-			
-			if(!changed){
-				boolean next = false;
+			// Credits any amount from an older save to the gas that gathered it before switching.
+			this.getStoredGases();
+			
+			this.loadGasChoices();
+			
+			ArrayList<Planet.Gas> ordered = this.getOrderedChoices();
+			
+			if(ordered.size() > 0){
+				int index = ordered.indexOf(selectedGas);
 				
-				for(Planet.Gas gas : gasChoices.keySet()){
-					if(next){
-						selectedGas = gas;
-						next = false;
-						break;
-					}
-					if(gas.equals(selectedGas)){
-						next = true;
-					}
+				if(index == -1){
+					selectedGas = ordered.get(0);
+				}else if(event.isRightClick()){
+					selectedGas = ordered.get((index - 1 + ordered.size()) % ordered.size());
+				}else{
+					selectedGas = ordered.get((index + 1) % ordered.size());
 				}
-				
-				if(next){
-					for(Planet.Gas gas : gasChoices.keySet()){
-						if(!gas.equals(selectedGas)){
-							selectedGas = gas;
-							break;
-						}
-					}
-				}	
 			}
 			
 			this.updateUI();
@@ -152,15 +171,83 @@
 	
 	private Planet.Gas selectedGas = null;
 	/**
-	 * Held as one amount whatever the gas; 100 fills one item, and a gas change in onUIClick()
-	 * sets it back to 0.
+	 * Single shared amount from devices saved before each gas had its own store. It is moved into
+	 * the store of selectedGas the first time the stores are read and stays at 0 afterwards.
 	 */
 	private double storedGas = 0;
 	
 	/**
-	 * Transient, so it is null after a reload until action() rebuilds it from the planet.
+	 * Gathered amount per gas; 100 of a gas fills one item. Null after loading a device saved
+	 * before this map existed, so it is only read through getStoredGases().
+	 */
+	private HashMap<Planet.Gas, Double> storedGases = new HashMap<Planet.Gas, Double>();
+	
+	/**
+	 * Transient, so it is null after a reload until loadGasChoices() rebuilds it from the planet.
 	 */
 	private transient HashMap<Planet.Gas, Double> gasChoices;
+	
+	private HashMap<Planet.Gas, Double> getStoredGases(){
+		if(storedGases == null)
+			storedGases = new HashMap<Planet.Gas, Double>();
+		
+		if(storedGas != 0 && selectedGas != null){
+			Double current = storedGases.get(selectedGas);
+			storedGases.put(selectedGas, (current == null ? 0d : current) + storedGas);
+			storedGas = 0;
+		}
+		
+		return storedGases;
+	}
+	
+	private double getStoredAmount(Planet.Gas gas){
+		Double amount = this.getStoredGases().get(gas);
+		return amount == null ? 0 : amount;
+	}
+	
+	private void setStoredAmount(Planet.Gas gas, double amount){
+		this.getStoredGases().put(gas, amount);
+	}
+	
+	/**
+	 * Builds gasChoices from the planet of this world if it is not built yet. Returns false when
+	 * there is no world or no planet, leaving gasChoices null so the lookup repeats next time.
+	 */
+	private boolean loadGasChoices(){
+		if(gasChoices != null) return true;
+		
+		Location loc = this.getLocationREADONLY();
+		if(loc == null || loc.getWorld() == null) return false;
+		
+		Planet planet = PlanetHandler.getPlanetByWorld(loc.getWorld().getName());
+		if(planet == null) return false;
+		
+		gasChoices = new HashMap<Planet.Gas, Double>();
+		
+		for(Planet.Gas gas : Planet.Gas.values()){
+			if(planet.getGasLevel(gas) != 0){
+				this.gasChoices.put(gas, planet.getGasLevel(gas));
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The gases of gasChoices in the declaration order of Planet.Gas, empty when gasChoices is null.
+	 */
+	private ArrayList<Planet.Gas> getOrderedChoices(){
+		ArrayList<Planet.Gas> ordered = new ArrayList<Planet.Gas>();
+		
+		if(gasChoices == null) return ordered;
+		
+		for(Planet.Gas gas : Planet.Gas.values()){
+			if(gasChoices.containsKey(gas))
+				ordered.add(gas);
+		}
+		
+		return ordered;
+	}
 	
 	public void action(){
 		if(this.getGrid() == null) return;
@@ -175,25 +262,11 @@
 			return;
 		}
 		
-		if(gasChoices == null){
-			
-			// In a world with no planet every action fails here, since gasChoices stays null and
-			// the lookup repeats.
-			Planet planet = PlanetHandler.getPlanetByWorld(this.getLocationREADONLY().getWorld().getName());
-			
-			if(planet == null){
-				this.setFailReason("Must be on a planet");
-				return;
-			}
-			
-			gasChoices = new HashMap<Planet.Gas, Double>();
-			
-			for(Planet.Gas gas : Planet.Gas.values()){
-				if(planet.getGasLevel(gas) != 0){
-					this.gasChoices.put(gas, planet.getGasLevel(gas));
-				}
-			}
-			
+		// In a world with no planet every action fails here, since gasChoices stays null and the
+		// lookup repeats.
+		if(!this.loadGasChoices()){
+			this.setFailReason("Must be on a planet");
+			return;
 		}
 		
 		if(selectedGas == null){
@@ -202,19 +275,28 @@
 		}
 		
 		boolean tryFill = false;
+		double stored = this.getStoredAmount(selectedGas);
 		
 		// Gathering and filling never happen in the same action. Each gathering action adds the
-		// gas level times 20, so a level of 0.5 adds 10 and reaches 100 after 10 actions; the next
-		// action fills.
-		if(storedGas >= 100){
+		// gas level times 20 to the store of the selected gas, so a level of 0.5 adds 10 and
+		// reaches 100 after 10 actions; the next action fills. A store that already holds 100 can
+		// still fill after its gas has left the atmosphere.
+		if(stored >= 100){
 			tryFill = true;
 		}else{
+			
+			Double level = gasChoices.get(selectedGas);
+			
+			if(level == null){
+				this.setFailReason("Target gas not in atmosphere");
+				return;
+			}
 			
 			// The ambient sound plays only on server seconds that are multiples of 3.
 			if(TUMaths.isMultipleOf(TUEvents.serverTimeSeconds, 3))
 				this.getLocationREADONLY().getWorld().playSound(this.getLocationREADONLY(), Sound.ENTITY_BREEZE_IDLE_AIR, 0.5f, 0.5f);
 			
-			storedGas += gasChoices.get(selectedGas) * 20;
+			this.setStoredAmount(selectedGas, stored + level * 20);
 			this.getGrid().consumePower(this, this.getActionPower());
 			this.setConsumingPower(true);
 		}
@@ -237,8 +319,8 @@
 				}
 			}
 			
-			// Without a container storedGas stays at 100 or more and the fill is retried each
-			// action, with no gathering meanwhile.
+			// Without a container the store of the selected gas stays at 100 or more and the fill
+			// is retried each action, with no gathering meanwhile.
 			if(targetItem == null){
 				this.setFailReason("Need Empty Gas Canister");
 				return;
@@ -247,7 +329,7 @@
 			this.getGrid().consumePower(this, this.getActionPower());
 			this.setConsumingPower(true);
 			
-			storedGas -= 100;
+			this.setStoredAmount(selectedGas, this.getStoredAmount(selectedGas) - 100);
 			targetItem.setAmount(targetItem.getAmount()-1);
 			
 			if(!tankFill){
